Selected check box rows always get fixed highlight colours when the wrapped renderer is not a DefaultTreeCellRenderer, even if that renderer picks its own. Callers should be able to opt, at construction, to keep the wrapped renderer's selection look. Existing construction must behave as before.

When a row is selected and the delegate is not a DefaultTreeCellRenderer, getTreeCellRendererComponent calls decorateSelected(tree), which applies fixed colours chosen by tree focus. By then the delegate's component has already been used to fill the label, colours included, so a delegate that chose its own highlight has that choice overwritten. The selected flag is passed to the delegate precisely so it can react to it, yet its answer is lost for this one case.

I want this to be opt-in. Many simple delegates probably ignore selection and rely on the fixed colours, so always trusting the delegate could leave their selected rows looking unselected. Nor can the renderer tell reliably from a component whether its colours were meant as a highlight. A flag given at construction lets the caller, who knows the delegate, decide. The tree code wraps renderers through the one-argument constructor, so that one stays and passes false; the null check on the delegate still runs for both.

With the flag on, the colours need no further work, but opacity does: the panel is shared between rows, and an unselected row goes through decorateUnselected. I take opacity from the delegate's component instead of forcing it to true, because a non-opaque component does not fill its background and painting one would invent a highlight the delegate never asked for. A DefaultTreeCellRenderer delegate is handled by the earlier branch, so the flag has no effect there, and the constructor comment should say so.

Take a delegate returning an opaque JLabel with black text on orange when selected. Today the selected row shows the fixed pair for the tree's focus state; with the flag on it shows black on orange, focused or not, and with the flag off it still shows the fixed pair. If the label is not opaque, the flag gives black text with no filled background. A test should pin these cases, plus an unselected row rendered right after a selected one, since the panel is reused.

@@ -35,12 +35,26 @@
 	 * Single panel returned for every check box row; its contents are rewritten on each call.
 	 */
 	private final RendererComponent renderer;
+	/**
+	 * Whether selected rows keep the delegate component's colours instead of the fixed ones.
+	 */
+	private final boolean keepDelegateSelection;
 
 	public CheckBoxTreeRenderer() {
         this(new DefaultTreeCellRenderer());
 	}
 	
 	public CheckBoxTreeRenderer(final TreeCellRenderer delegate) {
+	    this(delegate, false);
+	}
+
+	/**
+	 * With keepDelegateSelection set, selected rows use the colours and opacity of the delegate's
+	 * component. It makes no difference for a DefaultTreeCellRenderer, whose colours are always
+	 * used.
+	 */
+	public CheckBoxTreeRenderer(final TreeCellRenderer delegate, final boolean keepDelegateSelection) {
+	    this.keepDelegateSelection = keepDelegateSelection;
 	    Preconditions.checkNotNull(delegate, "delegate");
 	    this.delegate = delegate;
 	    renderer = new RendererComponent();
@@ -75,6 +89,10 @@
             renderer.setForeground(defaultDelegate.getForeground());
             renderer.setBackground(defaultDelegate.getBackground());
 	    }
+	    else if (selected && keepDelegateSelection) {
+	        // decorate has already copied the colours; only the opacity is still missing.
+	        renderer.setOpaque(treeCellRendererComponent.isOpaque());
+	    }
 	    else if (selected) {
 	        // Other delegates get the fixed colours below for selected rows, chosen by whether the
 	        // tree has focus.
